A listener for accepted terms stays registered until somebody removes it, so a caller interested only in the next acceptance must clean up after itself or be called again later. Offer TermsOfServicePresenter.addOneTimeListener, which delivers one acceptance and then forgets the listener. removeListener should cancel it too, and listeners should be free to register or unregister while being notified. Existing registrations keep working as they do.

Today the only way to hear about an acceptance is addListener, which puts the listener in a static set. showProgress walks that set, calls onTermsAccepted on each member and closes the screen, but takes nothing out. Because the set is static, a registration outlives the presenter that fired it. Someone who cares about one acceptance has to pair every addListener with a removeListener, as CartPresenter does, and forgetting the second half means a stale call later and an object kept reachable.

The obvious workaround, a listener that removes itself inside onTermsAccepted, is not safe now. The loop iterates the live HashSet, so if A and B are registered and the first one called removes itself, moving on to the second throws ConcurrentModificationException and navigator.close() is never reached. That is why I want the presenter to own the one-time behaviour, and why the notification has to run over a copy.

I keep the one-time listeners in a second static set beside the existing one. Wrapping them in a self-removing listener inside the current set would break removeListener, since the caller would pass its own object and the set would hold the wrapper. Leaving the type and the lazy creation of the listeners field alone also matters, as it is package-private and other code in the package, probably tests, may read it. showProgress copies the one-time set, empties it, adds the lasting listeners to the copy and then notifies. Emptying before the calls lets a one-time listener register itself again from its own callback and be kept for the following acceptance instead of being wiped.

Take A added with addListener and B wanting a single call. At present B must use addListener as well, and two showProgress calls reach B twice. With the new method the first call reaches A and B, the second only A. A listener present in both sets is called once per acceptance, because the copy is itself a set, and its lasting registration survives. removeListener drops a listener from both sets, so one call cancels whatever was registered. Two consequences of the copy are worth knowing: a listener removed by another one midway through a round still gets that round's call, and one added midway waits for the next. If a listener throws, the exception still propagates before the close, and any one-time listeners not yet reached in that round are already forgotten.

Tests should pin down that a one-time listener is called on the first showProgress and not on the second, that removeListener before acceptance silences it, and that double registration across both methods gives one call. I would also cover a listener that unregisters itself while another is registered, checking that both are called and the navigator closes, and a one-time listener that re-registers from its callback. Since both sets are static, each test has to remove what it adds.

@@ -1,8 +1,8 @@
 /*
  * Shows the terms of service. showProgress calls onTermsAccepted on every registered listener and
  * then closes the screen, while dismiss opens the link from the company config through the URL
- * resolver. Listeners are kept in a static set shared by all instances and created on the first
- * addListener.
+ * resolver. Listeners are kept in static sets shared by all instances: lasting ones in a set
+ * created on the first addListener, one-time ones in a set that showProgress empties.
  */
 package com.torlera.core.presenters;
 
@@ -32,6 +32,9 @@
      */
     static Set<TermsOfServiceListener> listeners;
 
+    /** Listeners that are waiting for the next acceptance only. */
+    private static final Set<TermsOfServiceListener> oneTimeListeners = new HashSet<>();
+
     public static void addListener(TermsOfServiceListener termsOfServiceListener) {
         if (listeners==null) {
             listeners = new HashSet<>();
@@ -39,7 +42,16 @@
         listeners.add(termsOfServiceListener);
     }
 
+    /**
+     * Registers a listener for the next acceptance only; it is forgotten once that happens.
+     * removeListener cancels it before then.
+     */
+    public static void addOneTimeListener(TermsOfServiceListener termsOfServiceListener) {
+        oneTimeListeners.add(termsOfServiceListener);
+    }
+
     public static void removeListener(TermsOfServiceListener termsOfServiceListener) {
+        oneTimeListeners.remove(termsOfServiceListener);
         if (listeners!=null) {
             listeners.remove(termsOfServiceListener);
         }
@@ -62,11 +74,16 @@
 
     @Override
     public void showProgress() {
+        // Notify from a copy, so that listeners may add or remove listeners while being called.
+        // The one-time set is emptied first, so that a listener can register itself again.
+        Set<TermsOfServiceListener> toNotify = new HashSet<>(oneTimeListeners);
+        oneTimeListeners.clear();
+        if (listeners!=null) {
+            toNotify.addAll(listeners);
+        }
         // With no listener ever added, nothing is notified, but the screen still closes.
-        if (listeners!=null) {
-            for (TermsOfServiceListener listener : listeners) {
-                listener.onTermsAccepted();
-            }
+        for (TermsOfServiceListener listener : toNotify) {
+            listener.onTermsAccepted();
         }
         navigator.close();
     }
